When the transfer request fails because the device is offline, the user sees a raw exception message instead of the app's usual no-connection toast. The offline branch in onPostExecute is never reached for these failures. An exception with no message also produces an empty or "null" toast. Offline failures should show the standard no-connection message, and every other failure should show some readable text.

Today any exception from the spring call is caught in doInBackground and turned into a fresh BaseModelResponse whose message is e.getMessage(). The result is therefore never null on failure. In onPostExecute, only a null result leads to the `checkConnection.isOnline()` check and the `noConnection` toast. So the common case of a request that fails because there is no network goes down the non-null branch instead. It toasts whatever text the networking layer put into the exception, and the icon depends on the empty model's default status. The offline branch only ever runs if the spring call itself returns null, which is probably rare. A second gap is that e.getMessage() may be null, and then the toast has no useful text at all.

The fix belongs where the failure is classified, which is the catch block. When the exception happens while `checkConnection.isOnline()` is false, doInBackground should return null. The existing null branch in onPostExecute then shows `noConnection` with the error icon exactly as it was designed to. I could instead re-check connectivity in onPostExecute inside the non-null branch. But that would need some way to tell an exception-made response apart from a real server reply, such as a marker field or message sniffing. Returning null reuses the path the class already has. Calling isOnline from the background thread is new here, since the file so far calls it only from onPostExecute.

For exceptions raised while online, the behaviour stays the same except for the fallback. If getMessage() is null, I use e.toString(), which always yields at least the exception class name, so the user sees something. Example: offline, the POST throws an I/O exception whose message names the unreachable host. Today the toast shows that host text. Afterwards it shows `noConnection`. Online, the call throws a NullPointerException with no message. Today setMessage(null) leads to a blank or "null" toast. Afterwards the message is "java.lang.NullPointerException".

One edge case is that connectivity can return between the background check and onPostExecute. The null branch then finds the device online and shows nothing. This is the same behaviour the null branch already has, and it is acceptable for a short race. Failures while online but with the server unreachable still toast the exception text. Successful and server-rejected responses are untouched. The caller in TotalWallet passes a null model and calls execute(), and that still works unchanged. The file's header comment describes the old exception handling, so it has to be rewritten to match.

A test should pin down three things. First, an exception thrown while the connection reports offline yields a null result and the no-connection toast. Second, an exception while online yields a non-null response carrying its message. Third, a message-less exception produces its toString text.

@@ -1,9 +1,10 @@
 /*
  * Sends a transfer request by POSTing with no body to URL.reqTransfer and reports the outcome only
  * by toast, never through the handler. A true status shows the server's message with the sent
- * icon; a false status shows it with the error icon. An exception becomes an empty response
- * holding the exception text, so onPostExecute receives it as non-null and toasts that text. A
- * null result is toasted only when offline.
+ * icon; a false status shows it with the error icon. An exception raised while offline yields a
+ * null result, which onPostExecute toasts as the no-connection message. Any other exception
+ * becomes an empty response holding the exception's message, or the exception itself when it has
+ * none, and onPostExecute toasts that text. A null result is toasted only when offline.
  */
 package com.dalretec.app.dalretec.controls.asynctask;
 
@@ -35,9 +36,18 @@
                             , URL.reqTransfer, HttpMethod.POST,BaseModelResponse.class,null);
 
         } catch (Exception e) {
+            e.printStackTrace();
+            if (!(checkConnection.isOnline())) {
+                // A failure while offline is reported as the missing connection, not as the
+                // raw exception text.
+                return null;
+            }
             baseModelResponse = new BaseModelResponse<>();
-            e.printStackTrace();
-            baseModelResponse.setMessage(e.getMessage());
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            baseModelResponse.setMessage(message);
         }
         return baseModelResponse;
     }
